The About screen tests leave gaps. The sorting and checkbox options are static fields of MainActivity, and nothing puts them back between tests, so one test's sorting or checkbox choice can carry into the next. The checkbox test never shows that an option was off before the click. The sorting test never checks that the list stays put until the result arrives, though its comment says so. Nothing covers the initial sorting, a result other than 1, or whether the menu really starts the About screen. These cases should be pinned down.

Every test here starts with `newDevice()`, opens MainActivity and selects the All tab. Then it opens AboutActivity from the intent the menu click queued for a result. The setup comment says `newDevice()` clears the data folder and the open row. It says nothing about `MainActivity.denyInternetConnect`, `MainActivity.useSelectedLanguagesInSearch` or `MainActivity.sortByType`. These are static fields that the About screen writes. Under Robolectric a static field keeps its value while the same sandbox runs later tests, and nothing in this class resets these three.

The sorting test shows why this matters. It first asserts that row 0 of the All tab is "English-French Phrasebook". That only holds while `sortByType` is false. The same test then sets `sortByType` to true through the spinner. If a later test relies on the name order, it depends on test order. This is true of the new sorting tests I want to add. So the first change is in `setUp`: set all three fields to false after `newDevice()` and before `start()`. Then MainActivity builds its first list under the default options. I choose false because the existing assertions imply it. The checkbox test expects `assertTrue` after a single click, which means the option starts off. The sorting test expects name order before any choice is made. I could reset the fields in an `@After` method instead. I prefer resetting before `start()`, because then MainActivity builds its first list under the default options.

The checkbox test clicks each box and asserts that the option is true. It never asserts that the option was false beforehand. If the option were already true, the assertion would pass without proving the click did anything. With the reset in place, I can assert `assertFalse` on each option before its click. After the click I also want to assert that the box itself reports checked. `CheckBox.performClick()` toggles the checked state, so `isChecked()` must be true afterwards. That ties what the screen shows to the static field. This needs an `android.widget.CheckBox` import and a cast in the same style as the existing `(Spinner)` cast. `assertFalse` already comes in through the static `org.junit.Assert.*` import.

`openAbout()` takes the next started-for-result intent and builds AboutActivity from it. If the menu click started nothing, `started` would be null and the test would end with a null pointer error in the helper. If the click started some other activity, the intent's target would be ignored. I will assert that `started` is not null, and that `started.intent.getComponent().getClassName()` equals `AboutActivity.class.getName()`. Every test goes through this helper, so all three existing tests and the new ones also check that the settings menu item opens the About screen.

In the sorting test, a comment says that before the result is received "row 0 is still the phrasebook", but no assertion checks this. This is the core of the feature: the list reloads only when MainActivity receives result code 1. If MainActivity reloaded on its own, perhaps when the static field changed, the test would still pass. I will add the row 0 assertion just before `receiveResult`, and fix the comment so it matches the assertion. For example, the All tab shows "English-French Phrasebook" before the spinner is touched. It still shows it after `setSelection(1)` and idling the looper. Only after `receiveResult(..., 1, null)` does it show "Travel Dictionary".

Next comes a test for the result code itself. The existing comment says code 1 is what tells MainActivity to reload. So I will deliver code 0 after choosing sorting by type and assert that row 0 is still "English-French Phrasebook", even though `sortByType` is now true. Without this test, code that reloads on any result would pass unnoticed. I deliver the result the same way the existing test does, by peeking the next started activity and passing it to `receiveResult`. That way both tests take the same route into MainActivity.

The last addition covers the starting state of the About screen. With the options reset, the `snSortings` spinner should show position 0. Idling the main looper lets the spinner's posted first-selection callback run, and after that `sortByType` must still be false. This catches a spinner whose first selection callback turns on type sorting before the user does anything. The existing test would miss that, because it selects position 1 straight away.

Some checks depend on things I cannot confirm from this class alone. `receiveResult` with code 0 probably reaches MainActivity's result handling without side effects, and the spinner probably lists the name sorting at index 0. The current test's use of index 1 for sorting by type suggests both, but this still has to be checked against the activity. The three static fields must be assignable from the package. They are read from here and written by AboutActivity, so they are probably neither private nor final. I also update the file's header comment, which lists what the tests check, so that it mentions the reset and the result code 0 case.

@@ -3,7 +3,8 @@
  * new device with the All tab selected, then builds AboutActivity from the intent that the menu
  * click started. The tests then check the version text and the static MainActivity options that
  * the checkboxes set. They also check that choosing a sorting makes the main list reload once the
- * result is delivered, and that the logo starts a web view intent.
+ * result is delivered, and only for result code 1, and that the logo starts a web view intent.
+ * The static options are reset before each test so that no test sees another's choices.
  */
 package com.jaldeno.catalog;
 
@@ -13,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.CheckBox;
 import android.widget.Spinner;
 import org.junit.Before;
 import org.junit.Test;
@@ -30,6 +32,11 @@
         // Clears the data folder and the open row so that each test starts from a fresh copy of
         // the bundled catalog.
         newDevice();
+        // The options are static fields of MainActivity, so they outlive a test unless they are
+        // put back to their defaults before the main screen builds its list.
+        MainActivity.denyInternetConnect = false;
+        MainActivity.useSelectedLanguagesInSearch = false;
+        MainActivity.sortByType = false;
         main = start().get();
         // Index 0 is the Languages tab and index 1 is All, as the tab strings in the other tests
         // show.
@@ -42,6 +49,8 @@
         // The menu starts AboutActivity for a result, so the intent is taken from the
         // started-for-result queue, and the About screen is then built from that same intent.
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(AboutActivity.class.getName(), started.intent.getComponent().getClassName());
         return Robolectric.buildActivity(AboutActivity.class, started.intent).setup().get();
     }
 
@@ -49,10 +58,26 @@
     public void aboutShowsTheVersionAndItsCheckboxesSetTheOptions() {
         AboutActivity about = openAbout();
         assertEquals("v1.0m", text(about.getWindow().getDecorView(), R$id.tvVersion));
-        about.findViewById(R$id.cbReloadListOnEachStartup).performClick();
+        assertFalse(MainActivity.denyInternetConnect);
+        CheckBox reload = (CheckBox) about.findViewById(R$id.cbReloadListOnEachStartup);
+        reload.performClick();
+        assertTrue(reload.isChecked());
         assertTrue(MainActivity.denyInternetConnect);
-        about.findViewById(R$id.cbUseSelectedLanguagesInSearch).performClick();
+        assertFalse(MainActivity.useSelectedLanguagesInSearch);
+        CheckBox search = (CheckBox) about.findViewById(R$id.cbUseSelectedLanguagesInSearch);
+        search.performClick();
+        assertTrue(search.isChecked());
         assertTrue(MainActivity.useSelectedLanguagesInSearch);
+    }
+
+    @Test
+    public void aboutStartsWithTheNameSortingSelected() {
+        AboutActivity about = openAbout();
+        assertEquals(0, ((Spinner) about.findViewById(R$id.snSortings)).getSelectedItemPosition());
+        // The spinner's first selection callback is posted, so it runs here and must leave the
+        // sorting as it was.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(MainActivity.sortByType);
     }
 
     @Test
@@ -67,11 +92,23 @@
         // Result code 1 is what tells MainActivity to reload, and it is delivered by hand on the
         // next line.
         assertEquals(1, shadowOf(about).getResultCode());
-        // Only once main receives the result does the open tab reload, so before this point row 0
-        // is still the phrasebook.
+        // Only once main receives the result does the open tab reload, so row 0 is still the
+        // phrasebook here.
+        assertEquals("English-French Phrasebook", text(row(main, 0), R$id.tvText));
         shadowOf(main).receiveResult(shadowOf(main).peekNextStartedActivity(), 1, null);
         // com.jaldeno.dictionary.ende comes first by class name
         assertEquals("Travel Dictionary", text(row(main, 0), R$id.tvText));
+    }
+
+    @Test
+    public void aResultOtherThanOneLeavesTheOpenTabAsItWas() {
+        AboutActivity about = openAbout();
+        ((Spinner) about.findViewById(R$id.snSortings)).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(MainActivity.sortByType);
+        // Only result code 1 asks for a reload, so code 0 keeps the list in its old order.
+        shadowOf(main).receiveResult(shadowOf(main).peekNextStartedActivity(), 0, null);
+        assertEquals("English-French Phrasebook", text(row(main, 0), R$id.tvText));
     }
 
     @Test
